The visit table in the one-drink-details general statistics always lists the visits in the single order the statistics engine hands them over. For a drink visited often this becomes a long list that cannot be scanned. There is no way to see where the most was drunk, or to group the visits by pub. Tapping a column title (place, count, date) should sort the table by that column, and tapping the same title again should reverse the order. The sorted column should be marked, and the choice should survive screen rotation and the rebuild that happens on every resume.

Today `run()` loads `mVisits` from `StatsEngine.getDrinkDetailsVisitsList` on the background runner. `runUITasksAfter` then clears `listing_root_container_table` with `removeAllViews()`, adds a title row of three `TextView`s built from `onedetails_list_title_place`, `onedetails_list_title_count` and `onedetails_list_title_date`, and appends one `TableRow` per entry of `mVisits`, in exactly the order of the list. Nothing in the fragment reorders anything, and the title cells are plain labels with no listener. The only order a user ever sees is whatever the engine returns, which is probably chronological given that the date column comes last and the engine also reports first and last visits.

The natural place to add sorting is the title row, since it already names the three columns. Each title becomes clickable. A click on a new column sorts by it in that column's natural order, and a click on the active column flips the direction. The natural orders are place from A to Z, count with the largest amount first (the usual question is where the most was drunk), and date as the engine delivered the list. I deliberately do not try to compare dates myself. `item.getDate()` is only ever handed to `DateConverter.formatDate_shortDayDate` here, so I don't rely on its type. Using the delivered order as the date order avoids guessing, and reversing it gives the other direction.

The work must not go back to the background runner. The data is already in `mVisits`, and a tap only needs the table rebuilt. So the table-building half of `runUITasksAfter` becomes its own method, `renderVisitTable()`, which `runUITasksAfter` calls at the point where the listing used to start. A small inner `SortClickListener` updates the sort state and calls the same method on the UI thread. The method keeps the existing body almost untouched. It still clears the table, builds the title row with the shared `layoutPar` margins of 15 dp and 5 dp, and builds one row per visit with the names left at default alignment and the count and date cells end-aligned. It needs its own `Resources res = getResources();` because the loop uses `res.getStringArray(R.array.inflect_beer)`. The split also keeps the existing `removeAllViews()` as the guard against duplicate rows, so its comment has to say that the table is now rebuilt on resume and on every sort change.

Sorting happens on a copy. `getSortedVisits()` builds a new `ArrayList` from `mVisits` and sorts that, so the list from `run()` always keeps the engine's order, which the date column depends on. The copy also matters for threading. On resume, `run()` assigns a fresh list to `mVisits` on the background thread. If the UI thread sorted `mVisits` in place, it could be reordering a list that is about to be replaced, or one that `runUITasksAfter` is iterating. Taking a copy of whatever reference is current avoids both.

For the place column I use `java.text.Collator.getInstance()` rather than `String.compareToIgnoreCase`. Pub names are likely to contain accented letters. A plain UTF-16 comparison puts letters like "Č" or "Ř" after "Z", while a collator for the default locale puts them where a reader expects. The name goes through a small `pubName` helper that maps a null name to an empty string. The existing row code passes `getName()` straight to `setText`, which tolerates null, but a collator would throw. For the count column I use `Double.compare(b.getVolume(), a.getVolume())`. That compiles whatever numeric type `getVolume()` returns, since the file only multiplies it by 2, and it sorts descending for the natural order. A reversed order is produced by `Collections.reverse` after sorting, which keeps the code to one comparator per column.

`Collections.sort` is stable, which gives a useful tie-breaker for free. Visits to the same pub, or with the same amount, stay in the engine's order among themselves. When the order is reversed, ties are reversed too. That is consistent with flipping the whole table and acceptable.

The sorted column needs a visible marker, or the user cannot tell why rows moved. `sortTitle(titleRes, column)` returns the plain title for inactive columns. For the active one it appends " ▼" in the natural order and " ▲" when reversed, written as `\u25BC` and `\u25B2` escapes to keep the source ASCII. No new string resource is needed, because the marker is not language dependent. The three `titleN.setText(R.string...)` calls change to `titleN.setText(sortTitle(...))`, and each cell gets a `SortClickListener` for its column. Gravity, text appearance and layout params of the title cells stay as they are.

The default state is `mSortColumn = SORT_DATE` with `mSortReversed = false`. The rows therefore appear exactly as they do today. The one visible difference on first show is the "▼" after the date title, which tells the user the table is sortable and which column is active. I accept that change and mention it in the task.

State handling has two cases. If the fragment's view is destroyed and recreated while the instance lives, for example on a back-stack return, the fields simply persist and `onCreateView` gets a null bundle. On full recreation, such as rotation, the fields reset. So `onSaveInstanceState` stores the column and direction under two keys, and `onCreateView` restores them when `savedInstanceState` is not null, with `SORT_DATE` and `false` as fallbacks. The restore happens before `showStatistics()`. The sort state is only read on the UI side, so the order relative to the background task does not matter, but restoring first is the obvious safe spot.

An example shows the effect. Suppose `mVisits` holds, in engine order, Pub A with volume 1 on day 1, Pub B with volume 3 on day 2, and Pub A with volume 2 on day 3. The count cells show the doubled amounts 2, 6 and 4. Today the table is always A/2, B/6, A/4. With the new code the initial table is the same, with "▼" on the date title. Tapping the count title gives B/6, A/4, A/2. Tapping it again gives A/2, A/4, B/6. Tapping the place title gives A day 1, A day 3, B day 2, because the two A rows keep engine order thanks to the stable sort.

A second case is an empty `mVisits`. The copy is empty, sorting and reversing do nothing, and the table still shows only its title row, as the comment in `run()` says. The titles are still tappable, which is harmless.

Edge cases around lifecycle are modest. A click can only arrive while the title row is attached, so `getActivity()` inside `renderVisitTable()` is non-null in practice. `mVisits` is non-null then as well, because the title row only exists after `runUITasksAfter` ran following `run()`. On resume, `runUITasksAfter` calls `renderVisitTable()` with the current sort state, so the user's choice survives the reload of fresh data rather than snapping back to date order.

Apart from the new method, the other places that change are the class header comment (the visit table can now be re-sorted without a reload), the imports for `ArrayList`, `Collections`, `Comparator` and `Collator`, and the sort fields with their state keys. The comment on the loop changes to say the rows follow the chosen order. The `mVisits` field comment stays true, because only `run` writes it and it is still read on the UI side. The caller that builds the fragment through `newInstance(mDrinkDetails)` is unaffected, because neither the arguments bundle nor the constructor changes.

A test should pin several things down. The default order must equal the list order. Count order must be descending by volume, with ties kept in list order. Place order must follow the collator, with a null name sorting first. A second tap on the same column must reverse the table. After recreation with a saved bundle, the same column and direction must be restored, with the marker on the right title.

@@ -5,7 +5,8 @@
  * activity's background runner from both onCreateView and onResume. run() stores the stats, the
  * oldest-year flag and the visit list in fields. runUITasksAfter then fills the views from those
  * fields, so it relies on run having completed, and it rebuilds the visit table from scratch on
- * each pass.
+ * each pass. Tapping a column title of the visit table re-sorts it on the UI thread from the data
+ * run already loaded; the chosen order survives resume and recreation.
  */
 package cz.valrira.valrira.activities.gui.stats.onedetails;
 
@@ -32,6 +33,10 @@
 import cz.valrira.valrira.model.drinkdetails.IDrinkDetails;
 import cz.valrira.valrira.utils.BackgroundQueue;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +62,26 @@
      * report; runUITasksAfter then hides the last-year row.
      */
     private boolean mIsOldestYear;
+
+    /**
+     * Keys under which the chosen sort order of the visit table survives recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+
+    /**
+     * Columns the visit table can be sorted by. SORT_DATE keeps the order of mVisits.
+     */
+    private static final int SORT_PLACE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_DATE = 2;
+
+    /**
+     * Natural orders are place from A to Z, largest count first and the visits as run delivered
+     * them; mSortReversed flips the chosen one.
+     */
+    private int mSortColumn = SORT_DATE;
+    private boolean mSortReversed;
 
     public Frag_OneDetails_General() {
     }
@@ -79,6 +104,11 @@
         // Must be set before showStatistics, because run passes it to StatsEngine.
         mDrinkDetails = (IDrinkDetails) getArguments().getSerializable(ARG_DETAILS);
 
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DATE);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+
         showStatistics();
 
         return mRootView;
@@ -89,6 +119,14 @@
         super.onResume();
 
         showStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
     }
 
     public void showStatistics() {
@@ -200,10 +238,20 @@
             txtLastVisitsDate.setVisibility(View.VISIBLE);
         }
 
+        renderVisitTable();
+    }
+
+    /**
+     * Builds the visit table from mVisits in the chosen sort order. Called from runUITasksAfter
+     * and again on the UI thread whenever a column title is tapped.
+     */
+    private void renderVisitTable() {
+        Resources res = getResources();
+
         //DrinkDetails listing
         TableLayout listMostTable = (TableLayout)mRootView.findViewById(R.id.listing_root_container_table);
-        // Clears rows from the previous pass; runUITasksAfter runs again on each resume and would
-        // otherwise append duplicate rows.
+        // Clears rows from the previous pass; the table is rebuilt on each resume and on each
+        // change of the sort order and would otherwise get duplicate rows.
         listMostTable.removeAllViews();
 
         //title row
@@ -217,7 +265,8 @@
         TextView title1 = new TextView(getActivity()); //needs to be new object, cannot be global one
         title1.setLayoutParams(layoutPar);
 
-        title1.setText(R.string.onedetails_list_title_place);
+        title1.setText(sortTitle(R.string.onedetails_list_title_place, SORT_PLACE));
+        title1.setOnClickListener(new SortClickListener(SORT_PLACE));
         title1.setGravity(Gravity.START);
         title1.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         titleRow.addView(title1);
@@ -225,7 +274,8 @@
         TextView title2 = new TextView(getActivity()); //needs to be new object, cannot be global one
         title2.setLayoutParams(layoutPar);
 
-        title2.setText(R.string.onedetails_list_title_count);
+        title2.setText(sortTitle(R.string.onedetails_list_title_count, SORT_COUNT));
+        title2.setOnClickListener(new SortClickListener(SORT_COUNT));
         title2.setGravity(Gravity.START);
         title2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         titleRow.addView(title2);
@@ -233,7 +283,8 @@
         TextView title3 = new TextView(getActivity()); //needs to be new object, cannot be global one
         title3.setLayoutParams(layoutPar);
 
-        title3.setText(R.string.onedetails_list_title_date);
+        title3.setText(sortTitle(R.string.onedetails_list_title_date, SORT_DATE));
+        title3.setOnClickListener(new SortClickListener(SORT_DATE));
         title3.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         title3.setGravity(Gravity.START);
         titleRow.addView(title3);
@@ -241,9 +292,9 @@
         listMostTable.addView(titleRow);
 
 
-        // One row per visit: pub name, doubled amount and short date. Counts and dates are
-        // end-aligned, while names keep the default alignment.
-        for (DBStatistics.DatePubVolume item : mVisits) {
+        // One row per visit in the chosen sort order: pub name, doubled amount and short date.
+        // Counts and dates are end-aligned, while names keep the default alignment.
+        for (DBStatistics.DatePubVolume item : getSortedVisits()) {
 
             TextView text1 = new TextView(getActivity()); //needs to be new object, cannot be global one
             TextView text2 = new TextView(getActivity()); //needs to be new object, cannot be global one
@@ -277,4 +328,76 @@
 
     }
 
+    /**
+     * Title of one column. The sorted column gets a marker pointing down in its natural order
+     * and up when the order is reversed.
+     */
+    private String sortTitle(int titleRes, int column) {
+        String title = getString(titleRes);
+        if (column != mSortColumn) {
+            return title;
+        }
+        return title + (mSortReversed ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * The visits in the order the table shows them. mVisits is copied, not sorted in place, so
+     * the order StatsEngine returned stays available for the date column. The sort is stable, so
+     * equal places or counts keep that order among themselves.
+     */
+    private List<DBStatistics.DatePubVolume> getSortedVisits() {
+        List<DBStatistics.DatePubVolume> sorted = new ArrayList<DBStatistics.DatePubVolume>(mVisits);
+
+        if (mSortColumn == SORT_PLACE) {
+            // Collator orders accented names by the device locale, unlike a plain string compare.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<DBStatistics.DatePubVolume>() {
+                @Override
+                public int compare(DBStatistics.DatePubVolume a, DBStatistics.DatePubVolume b) {
+                    return collator.compare(pubName(a), pubName(b));
+                }
+            });
+        } else if (mSortColumn == SORT_COUNT) {
+            Collections.sort(sorted, new Comparator<DBStatistics.DatePubVolume>() {
+                @Override
+                public int compare(DBStatistics.DatePubVolume a, DBStatistics.DatePubVolume b) {
+                    return Double.compare(b.getVolume(), a.getVolume());
+                }
+            });
+        }
+
+        if (mSortReversed) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    private static String pubName(DBStatistics.DatePubVolume item) {
+        String name = item.getPub().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tapping the title of the sorted column reverses its order; tapping another title sorts by
+     * that column in its natural order. Only the table is rebuilt, the data from run is reused.
+     */
+    private class SortClickListener implements View.OnClickListener {
+        private final int mColumn;
+
+        SortClickListener(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mColumn == mSortColumn) {
+                mSortReversed = !mSortReversed;
+            } else {
+                mSortColumn = mColumn;
+                mSortReversed = false;
+            }
+            renderVisitTable();
+        }
+    }
+
 }
